The marker renderer for unhighlighted points can only draw rectangles with sharp corners. Anyone who wants softer markers, or round dots, has to replace the whole renderer. Please let whoever creates the renderer choose a corner radius for its markers. The radius should apply to both the fill and the stroke, so that the outline follows the filled shape. A radius too large for a marker should give the roundest shape that fits, not a broken one. Renderers created without a radius must keep drawing the same square-cornered markers as today.

The renderer has two passes in `drawMarker`, one for the fill and one for the stroke, and both call `drawRect`. Neither the class nor those calls has any input for the shape of the corners, so every marker comes out square whatever its size or style. The need is therefore a missing option, not a wrong calculation: the positions and sizes that the two passes compute can stay as they are.

The radius belongs on the renderer rather than on the shape. `MarkerShape` is defined elsewhere and probably serves other platforms' renderers too, so a new property there would ask every one of them to honour it. A constructor parameter keeps the choice inside the Compose renderer. `ComposeRenderer` creates this class with `DefaultUnHighlightMarkerForCompose()`, so the parameter needs a default, and `0f` is the natural one because it means square corners. That call then compiles unchanged and gets square markers as before.

The shortest solution would be to replace both `drawRect` calls with `drawRoundRect` and pass a zero radius by default. I prefer not to do that. A rounded rectangle of radius zero should look like a plain one, but it is a different drawing call, and a dashed outline might start its dashes at another point along the path. So each pass keeps calling `drawRect` with the same arguments when the radius is not positive, and only a positive radius reaches `drawRoundRect`. This makes the promise about existing markers easy to verify.

That choice has to be made once per pass, and the passes differ in their paint: the fill takes a `Brush` and its own alpha, while the stroke takes a `Color` and a `Stroke` style. One shared helper would have to wrap the stroke colour in a brush, which changes how the outline is painted for no gain. Two small private extensions on `DrawScope`, `drawFill` and `drawOutline`, keep each paint type as it is. Their parameter names match the named arguments already used at the call sites, so only the function name changes there.

An oversized radius needs a definite rule. I limit it to half the shorter side of the rectangle being drawn, which gives a circle for a square marker and a capsule for an oblong one. The limit has to be computed per rectangle, because the stroked rectangle is smaller than the filled one by `strokeWidth`. With a single limit taken from the fill, the outline could be given a radius larger than its own half side. `limitCornerRadius` therefore takes the size that is about to be drawn.

Take a marker at x 10 and y 10 with a `boundSize` of 40 by 40, a `strokeWidth` of 2 and the style `FILL_AND_STROKE`. Under the present lines, the fill covers 10 to 50 on both axes and the stroked rectangle runs from 12 to 50, both with square corners. With a radius of 6, those two rectangles keep their positions and both get corners of radius 6, since the limits are 20 for the fill and 19 for the stroke. Their bottom-right corners coincide, so the outline's path follows the fill's edge exactly there.

With a radius of 30 on the same marker, the fill is limited to 20 and becomes a circle of diameter 40, while the outline is limited to 19 and becomes a circle of diameter 38. The two circles are not concentric, because the stroked rectangle is already offset towards the bottom right. That offset exists today for square markers, and correcting it would move every current outline, so I leave it alone.

A few odd inputs fall out of the same comparison. A negative radius is not above zero, so it draws square corners. If `strokeWidth` exceeds a side of the marker, the stroked size is negative, the limit is negative too, and the outline goes through `drawRect` exactly as it does now. Rotation needs no extra work: the file comment says the drawing is wrapped in a transform about the top-left corner, and the rounded calls are made in the same place as the square ones.

A test with a recording canvas should pin down three things. A renderer created without arguments should issue only plain rectangles for all three styles. A radius of 6 on the marker above should issue rounded rectangles with radius 6 in both passes, the fill before the stroke. A radius of 30 should give 20 and 19 respectively, which proves that each pass uses its own limit. The file comment also needs a sentence about rounding, since it describes the marker simply as a rectangle.

@@ -2,12 +2,16 @@
  * Draws a marker as a rectangle whose top-left corner is at (x, y) and whose size is boundSize.
  * When rotationAngle is non-zero, the drawing is wrapped in withTransform and rotated about that
  * corner. Fill and stroke are separate passes, and FILL_AND_STROKE runs both, with the stroke
- * last.
+ * last. Both passes round the corners of their rectangle when the renderer has a positive
+ * cornerRadius.
  */
 package com.drararex.compose
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -16,7 +20,13 @@
 import com.drararex.core.shape.IShapeRenderer
 import com.drararex.core.shape.MarkerShape
 
-class DefaultUnHighlightMarkerForCompose : IShapeRenderer {
+/**
+ * @param cornerRadius radius of the marker's corners, in the same unit as boundSize. Zero or less
+ * draws square corners. A radius above half the shorter side is reduced to that half.
+ */
+class DefaultUnHighlightMarkerForCompose(
+    private val cornerRadius: Float = 0f,
+) : IShapeRenderer {
 
     override fun drawShape(shape: IShape) {
         shape as MarkerShape
@@ -42,11 +52,58 @@
         }
     }
 
+    // The stroked rectangle is smaller than the filled one, so each pass limits the radius by the
+    // size it draws.
+    private fun limitCornerRadius(size: Size): Float =
+        cornerRadius.coerceAtMost(minOf(size.width, size.height) / 2f)
+
+    private fun DrawScope.drawFill(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+    ) {
+        val radius = limitCornerRadius(size)
+        if (radius > 0f) {
+            drawRoundRect(
+                brush = brush,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = CornerRadius(radius),
+                alpha = alpha,
+            )
+        } else {
+            drawRect(brush = brush, topLeft = topLeft, size = size, alpha = alpha)
+        }
+    }
+
+    private fun DrawScope.drawOutline(
+        color: Color,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: Stroke,
+    ) {
+        val radius = limitCornerRadius(size)
+        if (radius > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = CornerRadius(radius),
+                alpha = alpha,
+                style = style,
+            )
+        } else {
+            drawRect(color = color, topLeft = topLeft, size = size, alpha = alpha, style = style)
+        }
+    }
+
     private fun DrawScope.drawMarker(
         data: MarkerShape,
     ) {
         if (data.style == AbstractShape.Style.FILL || data.style == AbstractShape.Style.FILL_AND_STROKE) {
-            ComposeUtils.drawScope?.drawRect(
+            ComposeUtils.drawScope?.drawFill(
                 brush = getColor(data),
                 topLeft = Offset(data.x, data.y),
                 size = Size(data.boundSize.width, data.boundSize.height),
@@ -57,7 +114,7 @@
         if (data.style == AbstractShape.Style.STROKE || data.style == AbstractShape.Style.FILL_AND_STROKE) {
             // The stroked rectangle is shifted in by strokeWidth and shrunk by strokeWidth. For
             // example, x 10, width 40 and strokeWidth 2 give a rectangle running from 12 to 50.
-            ComposeUtils.drawScope?.drawRect(
+            ComposeUtils.drawScope?.drawOutline(
                 color = getStrokeColor(data),
                 topLeft =
                     Offset(
